The task card only notices a whole-data refresh from its windows adapter. When the adapter reports single windows inserted or removed, the "no windows" sign stays as it was, and closing the last window never triggers onNoWindows. The card should stay in step with these finer-grained updates too.

Today WindowsDataObserver overrides only onChanged. That override calls updateViews and, when the adapter has no rows left, calls listener.onNoWindows. The comment above it says openly that item range notifications leave the views unchanged. So if the adapter removes rows with a range notification, noWindowsSign keeps its old visibility and the listener is never told the list is empty. That listener is what lets the owning fragment react to an empty task, so this is a real gap. The adapter probably does send range notifications when a single window closes or opens, though that still has to be checked.

The obvious fix is to handle the two notifications that change the row count: inserted ranges and removed ranges. Both should do exactly what onChanged does now. I move that body into one private helper and call it from all three callbacks, so the sign and the empty check cannot drift apart. Moved and changed ranges keep the row count the same and do not affect the title, icon or sign, so I leave them unhandled and say so in the comment. I also update the class header, which currently describes refreshing only on whole-data changes.

Take an adapter holding one window that sends notifyItemRemoved(0). Today noWindowsSign stays INVISIBLE and onNoWindows does not fire. With the change, updateViews finds getItemCount() == 0, makes the sign VISIBLE, and onNoWindows fires once. Going the other way, an inserted range on an empty list currently leaves the sign VISIBLE over a row. Now the sign becomes INVISIBLE.

Edge cases: the observer is unregistered before the adapter is dropped, so adapter is non-null whenever these callbacks run. A removal followed by an onChanged can report onNoWindows twice. The existing comment already allows repeats, and I widen its wording to cover removals. updateViews also reloads the title and icon on each notification, which is harmless. A test should check that a removal leaving zero rows makes the sign VISIBLE and calls onNoWindows, and that an insertion into an empty list hides the sign without calling it.

@@ -3,8 +3,9 @@
  * a sign shown when none remain. bind looks the task up in the session for the desktop Uri and
  * starts a TaskWindowsAdapter; the adapter runs only while both desktopUri and task are set, is
  * torn down on detach or rebinding, and is started again when the view is reattached. A data
- * observer refreshes the views on each whole-data change and reports onNoWindows when the list is
- * empty, and the adapter's missing-task callback becomes onClose. Swipes on the list report
+ * observer refreshes the views on each whole-data change and on each inserted or removed range, and
+ * reports onNoWindows when the list is empty, and the adapter's missing-task callback becomes
+ * onClose. Swipes on the list report
  * dismissed windows, taps report the clicked window, and the close button reports the task's app.
  */
 package com.seltevio.access.ui.remote.edge.taskbar;
@@ -264,11 +265,26 @@
 
         @Override
         public void onChanged() {
-            // Only the whole-data onChanged notification is handled; item range notifications from
-            // the adapter leave the views unchanged.
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Insertions can hide the no-windows sign without a whole-data change.
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the last rows empties the list, which is reported the same way as onChanged.
+            refresh();
+        }
+
+        // Moved and changed ranges keep the row count, so they leave the views unchanged.
+        private void refresh() {
             updateViews();
-            // Fires on each whole-data change that leaves zero rows, so a listener can receive
-            // onNoWindows more than once.
+            // Fires on each whole-data change or removal that leaves zero rows, so a listener can
+            // receive onNoWindows more than once.
             if (adapter.getItemCount() == 0) {
                 if (listener != null) {
                     listener.onNoWindows();
